When the map page fails to load, for example because the phone is briefly offline, the screen hides the page and shows only the network-problem message. Nothing there lets the user try again, so they must leave and reopen the screen once the connection is back. After a failed load, please offer a choice in a dialog between loading the same page again and leaving. Leaving, by button or by the back key, should close the screen without a chosen location. Retrying should show the loading state again and must not repeat the location-service check.

When the main page cannot be loaded, onReceivedError sets isError to true, makes webShopAddress GONE and puts the water_start_net_problem message into loadingWebState. That is a correct description of the failure, but it is also a dead end. The callback starts nothing else, and the message has no action attached to it there. A user who loses the connection for a few seconds and then gets it back still looks at the same message.

The cause lies in how a load starts. The only loadUrl call in these lines sits at the end of initWebView, after the location-service check, the settings and the attachment of both clients. The built address is the local value fullUrl, so it is gone once the function returns. Clearing isError and showing the loading message happen near the top of the same function. There is therefore no smaller unit that means "load this page again", and a retry needs exactly that.

Calling initWebView again from a retry would be the shortest route, but it does too much. It begins with the GeoLocationHelper check, which can open the tip about location services being off, and it goes through the whole configuration again. A user who only wants the page back should not be asked about GPS a second time. I prefer to keep initWebView for setup and let a small private function, loadPage, own the start of a load. It clears isError, shows the loading message and loads the address, which now lives in the field pageUrl.

Moving the reset of isError and the loading message from the top of initWebView to loadPage changes their order relative to the settings calls. Everything involved runs in one pass on the main thread, so no frame is drawn in between and the user sees no difference. The clients are still attached and the user agent is still set before the address is loaded. The KDoc above mWebView says that initWebView clears the flag, so it has to name loadPage instead.

For the offer itself I consider making the message area clickable. That would be compact, but nothing would tell the user that a tap does something, and I would have to check how loadingWebState handles touches in its child views. A dialog with two labelled buttons is clearer. AlertDialog and DialogInterface are platform classes, and the dialog can reuse the water_start_net_problem string. The error view stays behind it, so the state of the screen is the same as today.

An automatic retry is the other obvious candidate. It would need a delay, a limit and a decision about what to do when the limit is reached, and it would keep requesting a page while the phone is offline. Letting the user decide avoids all three questions. There is no count of attempts either: each failure offers the choice again, and the user can leave at any time.

Leaving calls finish without setting a result, so the calling screen receives the platform's default canceled result and no location. The back key needs some thought, because an open dialog receives it before the activity does. If back merely closed the dialog, the user would be left on the dead-end message that this work is meant to remove. I therefore treat cancelling the dialog as leaving. A stray touch outside the dialog must not have that effect, so setCanceledOnTouchOutside(false) is needed as well.

A concrete sequence shows the difference. The user opens the screen offline. Under the present lines isError goes from false to true, the WebView becomes GONE, and the message stays even after the connection returns. Under the new lines the same failure produces the same three effects and then the dialog. When the user presses 重试 with the connection back, loadPage sets isError to false, shows water_start_loading and loads pageUrl. Because the flag is false when the load finishes, the page can be shown normally.

If the connection is still down at that moment, the second load ends in onReceivedError again. isError becomes true, the message returns, and a new dialog must appear. This is why loadPage dismisses the old dialog and sets loadErrorDialog to null before loading. showLoadErrorDialog returns early when that field is not null, so a stale reference would suppress every later offer. The same check keeps two dialogs from stacking if the error callback arrives twice for one load.

The dismissal in loadPage also covers a load that starts some other way. initWebView probably runs again after the user returns from another screen, and a dialog from the earlier failure would then cover a page that is already loading. Dismissing does not trigger the cancel listener, so this cleanup cannot close the activity by accident.

The activity's lifetime is the remaining risk. A load error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The dialog is therefore skipped when isFinishing or isDestroyed is true. The second condition matters for a recreation after a configuration change, where the old instance is destroyed without finishing. In the other direction, an open dialog would leak its window when the activity goes away, so onDestroy dismisses it. The generated WebNoToolBarActivity_ViewBinding class takes a WebNoToolBarActivity as its target, and neither the class name nor any member it could bind changes.

A test should force a failed load and check that the dialog appears over the network-problem message. It should then retry with the connection still down and expect a second dialog, and retry with the connection up and expect the page to become visible. With location services off, a retry must not open the tip again. Pressing 返回 and pressing the back key should each finish with a canceled result, while a touch outside should change nothing. Server answers with an HTTP error status do not reach onReceivedError, so they stay outside this work.

@@ -108,6 +108,15 @@
      * showing the network-error view.
      */
     private var isError: Boolean = false
+    /**
+     * The complete address built by initWebView. It is kept so that a retry can load the same page
+     * without repeating the setup.
+     */
+    private var pageUrl: String = ""
+    /**
+     * The dialog offering a retry after a failed load, or null while none is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     private var shopName: String? = null
     /**
      * The shop passed in under the key data. When it is null, the page opens with only the token.
@@ -130,7 +139,7 @@
     }
 
     /**
-     * isError is cleared only when initWebView starts a new load. onPageFinished still fires after onReceivedError, and the flag
+     * isError is cleared only when loadPage starts a new load. onPageFinished still fires after onReceivedError, and the flag
      * keeps the error view from being replaced by a half-loaded page.
      */
     private val mWebView: WebViewClient = object : WebViewClient() {
@@ -145,6 +154,7 @@
             // Hides the WebView and shows the network-problem message in the loading view instead.
             mBinding.webShopAddress.visibility = View.GONE
             mBinding.loadingWebState.showEmptyWithMsg(R.string.water_start_net_problem)
+            showLoadErrorDialog()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -247,10 +257,6 @@
         if (!GeoLocationHelper.getInstance(this)!!.isLocServiceEnable) {
             GeoLocationHelper.getInstance(this)!!.initTipNotOpenGpsDialog(this)
         }
-        // Cleared before the new load so that an earlier error no longer suppresses the content
-        // view.
-        isError = false
-        mBinding.loadingWebState.showLoadingWithMsg(R.string.water_start_loading)
         mBinding.webShopAddress.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         //允许使用数据库存储
         mBinding.webShopAddress.settings.databaseEnabled = true;
@@ -304,13 +310,59 @@
             }
         }
 
-        val fullUrl = uri.toString()
-        // The clients are attached just before loadUrl so that the error and progress callbacks of
+        pageUrl = uri.toString()
+        // The clients are attached just before loadPage so that the error and progress callbacks of
         // this load reach them.
         mBinding.webShopAddress.webViewClient = mWebView
         mBinding.webShopAddress.webChromeClient = chromeClient
         WebViewUtils.setUserAgent(mBinding.webShopAddress)
-        mBinding.webShopAddress.loadUrl(fullUrl)
+        loadPage()
+    }
+
+    /**
+     * Starts a load of pageUrl, both for the first load and for a retry after an error.
+     */
+    private fun loadPage() {
+        // A dialog left from an earlier failure no longer applies once a new load starts.
+        dismissLoadErrorDialog()
+        // Cleared before the new load so that an earlier error no longer suppresses the content
+        // view.
+        isError = false
+        mBinding.loadingWebState.showLoadingWithMsg(R.string.water_start_loading)
+        mBinding.webShopAddress.loadUrl(pageUrl)
+    }
+
+    /**
+     * Lets the user load the page again or leave. Leaving sets no result, so the caller receives
+     * the default canceled result.
+     */
+    private fun showLoadErrorDialog() {
+        // The error can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog != null) return
+        val listener: DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { _, which ->
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    loadPage()
+                } else if (DialogInterface.BUTTON_NEGATIVE == which) {
+                    finish()
+                }
+            }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.water_start_net_problem)
+        builder.setPositiveButton("重试", listener)
+        builder.setNegativeButton("返回", listener)
+        // The back key cancels the dialog and leaves the page, like the negative button.
+        builder.setOnCancelListener { finish() }
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -422,6 +474,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Request code that onRequestPermissionsResult matches to resolve the stored geolocation
